The name generator screen's binding already requires the ad banner to exist and looks it up, but then throws it away. Code that wants to show or hide the banner has to search the view tree again. The binding should expose the banner like its other views.

Today bind looks up R.id.appodealBannerView first and fails with the missing-view message if it is absent. It then hands the BannerView to the private constructor, whose doc comment says plainly that no field keeps it. So the lookup does its job as a presence check, and then the reference is lost. The activity holds the binding as its only handle on the layout and reaches the spinners, the button and the text view through public fields. For the banner it has nothing. It would have to call findViewById a second time, on a tree the binding has already searched.

The simplest fix follows the pattern the class already uses: a public final BannerView field with the same @NonNull annotation, set in the constructor from the argument it already receives. I put it first among the view fields, matching the order bind uses for its lookups. I prefer this to a getter because every other view is exposed as a plain public field. A getter would make the banner the odd one out. bind itself does not change. It already fetches the banner and passes it along, and its lookup order, the thrown message and the LinearLayout cast all stay as they are.

Existing callers are unaffected. They read gendersSpinner, firstFullNameSpinner, racesSpinner, generateButton and generatedNameTextView, and those fields stay the same. The two comments that describe the banner as unkept become false and need rewording. The header says the class holds references to three spinners, a button and a text view. The constructor doc says no field keeps the banner. Since the fields stay final, the banner reference is fixed to the tree it was bound to, like the others.

For an example, take a root inflated from activity_name_generator that contains all six IDs. Today bind returns a binding where b.appodealBannerView does not compile. Afterwards it is the same instance that root.findViewById(R.id.appodealBannerView) returns. A test should check exactly that identity. It should also check that a root without the banner still throws the NullPointerException naming that ID.

@@ -1,9 +1,9 @@
 /*
- * Wraps the name generator activity layout with direct references to its three spinners, its
- * generate button and the text view for the result. Both inflate overloads go through bind. bind
- * searches six IDs in order, banner first and racesSpinner last, and throws on the first absent
- * one. The one-argument inflate neither needs nor attaches to a parent. Fields are final and set
- * once, so a holder always points at the tree it was bound to.
+ * Wraps the name generator activity layout with direct references to its banner, its three
+ * spinners, its generate button and the text view for the result. Both inflate overloads go
+ * through bind. bind searches six IDs in order, banner first and racesSpinner last, and throws
+ * on the first absent one. The one-argument inflate neither needs nor attaches to a parent.
+ * Fields are final and set once, so a holder always points at the tree it was bound to.
  */
 package com.ixriren.esohelper.binding;
 
@@ -26,6 +26,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final BannerView appodealBannerView;
+
+  @NonNull
   public final Spinner firstFullNameSpinner;
 
   @NonNull
@@ -41,14 +44,15 @@
   public final Spinner racesSpinner;
 
   /**
-   * Receives the views in the same order that bind looks them up. The BannerView must be in the
-   * layout, but no field keeps it.
+   * Receives the views in the same order that bind looks them up and keeps each one, the
+   * BannerView included, in its own field.
    */
   private ActivityNameGeneratorBinding(@NonNull LinearLayout rootView,
       @NonNull BannerView appodealBannerView, @NonNull Spinner firstFullNameSpinner,
       @NonNull Spinner gendersSpinner, @NonNull MaterialButton generateButton,
       @NonNull TextView generatedNameTextView, @NonNull Spinner racesSpinner) {
     this.rootView = rootView;
+    this.appodealBannerView = appodealBannerView;
     this.firstFullNameSpinner = firstFullNameSpinner;
     this.gendersSpinner = gendersSpinner;
     this.generateButton = generateButton;
